When the check row in the account list has no date, or the promo widget does not appear, the log rarely says why. An empty created date, an empty reformatting result and an empty promo section all pass silently, and the one existing date warning omits the format that was expected. Log the cause in each case, so support can diagnose these gaps. The sections themselves must stay unchanged.

The value of checkDate comes from a chain of sources, and only one way of ending up without a date leaves a trace. If createdDateMillis is not positive and createdDate is empty, the branch yields null silently. If usesDateStringFormat() is true, whatever reformatDate returns is taken as it is, even when it is null or empty. Only the epoch-seconds branch logs, and its message repeats the exception text without saying that the string was being read as epoch seconds. The promo section has a similar gap: one condition covers both an unsupported feature and a missing response, and both put an empty array without a word.

I want each log call to sit in the branch that knows the cause. A single check on checkDate after the chain would need less code, but it would have to work out again which source had been tried. For the reformatting branch, an also block inspects the result and passes it on untouched, so the expression still gives the same value. For the promo section, I read isFeatureSupported() into a local, so the message reports the same answer that the condition used and the config is still asked once.

The levels should differ. An account without a check probably has no created date, so that case is a debug message. A non-empty createdDate that yields nothing points to a mismatch between the data and the formatter config, so both of those cases are warnings. The empty promo section is also debug, because the presenter calls buildSections from more than one place and a build before the response arrives is probably routine. The warnings include the raw createdDate, which the existing message already exposes through the exception text, and I keep the amount and the currency out of them.

Take createdDateMillis = 0, createdDate = "2021-03-04 00:00:00.000" and usesDateStringFormat() returning false. Today toLong() throws, the log says "NumberFormatException with getCreatedDate(): For input string: ..." and checkDate is null. With the new message, checkDate is still null, but the warning states that this createdDate is not epoch seconds and that usesDateStringFormat is false, which points straight at the config. For the promo section, a supported feature with a null response logs nothing today; it will log featureSupported=true, hasResponse=false, while the section stays an empty array.

A test should plant a Timber tree and check one message per cause: the empty string, an empty reformatting result, a non-numeric string, and the promo section with the feature off and with the response missing. It should also pin down that a positive createdDateMillis and a filled promo section produce none of these messages, and that the returned sections are the same as before. I still have to check what reformatDate does with a malformed string: if it throws instead of returning null or an empty string, the new warning is not reached and the exception propagates as it does now.

@@ -148,9 +148,24 @@
                     val checkDate: String? = if (createdDateMillis > 0) {
                         DateFormatterFeatureConfig.formatMillis(createdDateMillis, datePattern)
                     } else if (TextUtils.isEmpty(accountData.createdDate)) {
+                        // An account without a check may have no created date, so this is not a
+                        // warning.
+                        Timber.d(
+                            "Check row has no date: createdDateMillis=%d, createdDate is empty",
+                            createdDateMillis
+                        )
                         null
                     } else if (DateFormatterFeatureConfig.usesDateStringFormat()) {
                         DateFormatterFeatureConfig.reformatDate(accountData.createdDate, "yyyy-MM-dd' 'HH:mm:ss'.'SSS", datePattern)
+                            .also { reformattedDate ->
+                                if (TextUtils.isEmpty(reformattedDate)) {
+                                    Timber.w(
+                                        "Check row has no date: createdDate \"%s\" gave no result for pattern \"%s\"",
+                                        accountData.createdDate,
+                                        datePattern
+                                    )
+                                }
+                            }
                     } else {
                         // The created date is then given in epoch seconds
                         try {
@@ -158,7 +173,11 @@
                             // non-numeric string is logged and leaves the subtitle null.
                             DateFormatterFeatureConfig.formatMillis(accountData.createdDate.toLong() * 1000, datePattern)
                         } catch (e: NumberFormatException) {
-                            Timber.w(e, "NumberFormatException with getCreatedDate(): " + e.message)
+                            Timber.w(
+                                e,
+                                "Check row has no date: createdDate \"%s\" is not epoch seconds, usesDateStringFormat is false",
+                                accountData.createdDate
+                            )
                             null
                         }
                     }
@@ -215,9 +234,15 @@
         // Read into a local once, so the null check and the item both use the same value even if
         // the field changes in between.
         val myAccountPromoResponse: MyAccountPromoResponse? = promoResponse
+        val isPromoSupported: Boolean = promoFeatureConfig.isFeatureSupported()
         // The literal title serves as both the section key and the item label. When the feature is
         // off or no response is set, the key still exists with no items.
-        if (!promoFeatureConfig.isFeatureSupported() || myAccountPromoResponse == null) {
+        if (!isPromoSupported || myAccountPromoResponse == null) {
+            Timber.d(
+                "Promo section is empty: featureSupported=%b, hasResponse=%b",
+                isPromoSupported,
+                myAccountPromoResponse != null
+            )
             sections.put("My Account Promo Widget", arrayOfNulls<MyJalvatorAdapter.ItemObject>(0))
         } else {
             val promoItem = MyJalvatorAdapter.ItemObject("My Account Promo Widget")
